When the applications view loads or reloads, the pager always stays on the "waiting for evaluation" page, even when that page is empty and every entry is finished. On the first load the user sees an empty list while the only content sits behind the other tab. After returning from an evaluation that cleared the last waiting entry, the user is left on an empty page too. The view should move to the finished page after a load when the waiting page is showing, has nothing in it, and the finished page has entries. A tab the user chose by hand should stay put.

Today the reply handler, handleApplyDetailResult, sorts entries by statusid into waitAppraisalList and finishedList and sets the two tab labels. It then either refreshes the item fragments or, on a first load, hands them their lists and adds them as pages. Nothing touches the pager position. The pager starts at position 0 and onBindViews marks the waiting tab selected, so the waiting page is always what opens. After a refresh the pager keeps whatever page it was on.

That choice is fine when there is something to wait for. It is poor when the waiting list is empty. Take a first reply with two entries whose statusid values are "4" and "-1". Both go to finishedList. The labels read the waiting text with "(0)" and the finished text with "(2)", and the user lands on an empty waiting page. The refresh path has the same gap. onActivityResult reloads with refresh=true after a RESULT_REFRESH. The likely trigger is that the user just evaluated an entry from the waiting page. If that was the last one, the user comes back to an empty list, and the entry they acted on now sits under the other tab.

The rule I want is small. After a handled reply, if the current page is 0, the waiting list is empty and the finished list is not, move to page 1. In every other case, stay on the current page. Only the waiting page gives way. A user already on the finished tab is never moved back. A user on the waiting tab with entries stays there. If both lists are empty, nothing moves, because there is nothing better to show.

I considered always opening on whichever list is larger, or always jumping to the finished page after a refresh. Both override a deliberate tab choice and would surprise someone who is working through waiting items. Deciding from the current page plus emptiness keeps the change limited to the one case where the current view is clearly useless.

The code itself suggests where to put this. The block that either refreshes the fragments or sets items and adds pages appears twice: once in the success branch and once in the branch for a Result other than "1". I will fold that block into one private helper, deliverLists(refresh). Its body is the same refresh-or-add logic, followed by the page choice. Both branches call it, so the new behaviour cannot drift between them. The labels stay where they are in each branch. The two branches use different string resources for the waiting label, chief_wait_evaluate in one and chief_evaluating in the other. Moving the labels into the helper would tempt me to unify texts the task does not ask me to touch.

The page decision goes in its own method, choosePage(currentPage). It is a pure function of the current page and the two lists, which makes the rule easy to read and easy to test. deliverLists reads pager.getCurrentItem() after the pages exist. On a first load that is 0, because the adapter has just gone from no pages to two through addFragment and its notifyDataSetChanged. If the chosen page differs from the current one, I call pager.setCurrentItem(startPage, false). Smooth scrolling would only animate over a page the user never asked to see.

Tab highlighting has to follow the move. onPageSelected in QueryPagerAdapter already selects the tab whose index equals the position, and setCurrentItem should dispatch it. On a pager that has not laid out yet, that dispatch path is less obvious, so I will also set the highlight directly after the move. To avoid a third copy of the select-and-deselect loop, I am pulling it into a private selectTab(position) on the fragment. It sets each entry of tabViews selected exactly when its index equals the position. onPageSelected then calls selectTab(position). Calling it twice for the same position does no harm.

onBindViews currently does tabViews[0].setSelected(true) by hand. I will route that through selectTab(0) as well, so all tab highlighting goes through one place. This also deselects the finished tab explicitly. That should match what the layout starts with, since nothing else selects it. The comment there stays true and gains a note that the first reply may still move both pager and tab to the finished page.

getTabViews stays public and static, and keeps its signature, because code elsewhere may call it. Its javadoc says the inner adapter uses it to reach the tab array. Once onPageSelected calls selectTab, that is no longer true, so the comment needs rewording to describe it only as an accessor for the tab array. The header comment of the class also gains a sentence about the move to the finished page, since it currently lists every behaviour of the view.

The exception path in onGetResult deserves a look. When handling the reply throws, for instance on a non-numeric statusid, it adds the two pages on a first load without calling setItems. It never reaches deliverLists, so no page move happens there. That is what I want. The lists may be only partly filled at the moment of the throw, and deciding from half-sorted data could move the user for the wrong reason. I will leave that path as it is and describe the feature as applying to handled replies.

For the non-"1" branch, the lists were cleared in loadApplyDetails before the request, and that branch adds nothing to them. choosePage therefore sees two empty lists and returns the current page. That branch behaves exactly as today, apart from going through the helper.

Two concrete cases. First load with entries "4" and "-1": today the user sees page 0, empty, with the waiting tab highlighted. With the change, choosePage(0) returns 1, the pager shows the finished page, and the finished tab is highlighted. Refresh while on page 0, where the earlier reply had one "3" entry and the new reply has no "3" entries and two "4" entries: today the user stays on an empty page 0. With the change, they land on page 1. The same refresh with the user already on page 1 gives choosePage(1) = 1, so nothing moves.

A test should pin down choosePage across the combinations. For current page 0: empty waiting with non-empty finished gives 1; empty waiting with empty finished gives 0; non-empty waiting gives 0 whatever finished holds. Current page 1 always gives 1. On the view side, a first load whose reply has only finished-status entries should end with pager.getCurrentItem() equal to 1, finishTab selected and waitTab not selected. A reply with Result other than "1" should leave the pager on page 0. The tab labels and the refresh-versus-add handling of the fragments should behave as they do now in both branches, which is the main thing the helper must preserve.

@@ -4,7 +4,9 @@
  * adapter, then sends a web service request. The reply handler sorts the entries by status id into
  * two lists that this fragment owns. On the first load it gives the lists to the fragments and
  * adds them as pages; after a refresh result from a started activity it refreshes them instead.
- * Tab clicks move the pager, and a page change highlights the tab with the same index.
+ * Tab clicks move the pager, and a page change highlights the tab with the same index. After each
+ * handled reply, if the waiting page is showing and has no entries while the finished list has
+ * some, the pager moves to the finished page; a page the user chose otherwise is kept.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -67,8 +69,8 @@
 		tabViews[0] = waitTab;
 		tabViews[1] = finishTab;
 		// The pager opens at position 0, so the waiting tab is marked selected by hand to start
-		// the two in step.
-		tabViews[0].setSelected(true);
+		// the two in step. The first reply may still move both to the finished page.
+		selectTab(0);
 		finishTab.setOnClickListener(this);
 		waitTab.setOnClickListener(this);
 	
@@ -207,15 +209,7 @@
 
 				// On refresh the pages already exist, so the fragments only take the new lists. On
 				// a first load each fragment gets its list before it is added as a page.
-				if (refresh) {
-					waitFragment.refreshList(waitAppraisalList);
-					finishedFragment.refreshList(finishedList);
-				} else {
-					waitFragment.setItems(waitAppraisalList);
-					finishedFragment.setItems(finishedList);
-					pagerAdapter.addFragment(waitFragment);
-					pagerAdapter.addFragment(finishedFragment);
-				}
+				deliverLists(refresh);
 			}
 		}else{
 			// For a Result other than "1", both tabs show (0). The fragments get the lists just
@@ -223,15 +217,53 @@
 			// ones.
 			tabViews[0].setText(getString(R.string.chief_evaluating) + "(" + 0 + ")");
 			tabViews[1].setText(getString(R.string.chief_has_finished) + "(" +  0 + ")");
-			if (refresh) {
-				waitFragment.refreshList(waitAppraisalList);
-				finishedFragment.refreshList(finishedList);
-			} else {
-				waitFragment.setItems(waitAppraisalList);
-				finishedFragment.setItems(finishedList);
-				pagerAdapter.addFragment(waitFragment);
-				pagerAdapter.addFragment(finishedFragment);
-			}
+			deliverLists(refresh);
+		}
+	}
+
+	/**
+	 * Gives the two lists to the item fragments: on refresh the existing pages take the new lists,
+	 * on a first load each fragment gets its list and is then added as a page. Afterwards the pager
+	 * moves to the finished page if the waiting page is showing and has nothing to show.
+	 */
+	private void deliverLists(boolean refresh) {
+		if (refresh) {
+			waitFragment.refreshList(waitAppraisalList);
+			finishedFragment.refreshList(finishedList);
+		} else {
+			waitFragment.setItems(waitAppraisalList);
+			finishedFragment.setItems(finishedList);
+			pagerAdapter.addFragment(waitFragment);
+			pagerAdapter.addFragment(finishedFragment);
+		}
+		int currentPage = pager.getCurrentItem();
+		int startPage = choosePage(currentPage);
+		if (startPage != currentPage) {
+			pager.setCurrentItem(startPage, false);
+			// The page listener normally does this; it is repeated so the highlight follows even
+			// before the pager has been laid out.
+			selectTab(startPage);
+		}
+	}
+
+	/**
+	 * Returns the page to show after a load. Only the waiting page gives way: when it is current,
+	 * its list is empty and the finished list has entries, page 1 is returned. In every other case
+	 * the current page is kept, so a tab the user moved to is never changed back.
+	 */
+	private int choosePage(int currentPage) {
+		if (currentPage == 0 && waitAppraisalList.isEmpty() && !finishedList.isEmpty()) {
+			return 1;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Selects the tab whose index equals the given pager position and deselects every other tab.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == position);
 		}
 	}
 
@@ -282,19 +314,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Selects the tab whose index equals the new position and deselects every other tab.
-			for (int i = 0; i < getTabViews(ChiefHallQueryFragment.this).length; i++) {
-				if (i == position) {
-					getTabViews(ChiefHallQueryFragment.this)[i].setSelected(true);
-				} else {
-					getTabViews(ChiefHallQueryFragment.this)[i].setSelected(false);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Static accessor that the inner adapter uses to reach the outer fragment's tab array.
+			selectTab(position);
+		}
+	}
+
+
+	/**
+	 * Static accessor to the given fragment's tab array.
 	 */
 	public static TextView[] getTabViews(ChiefHallQueryFragment chiefHallQueryFragment) {
 		return chiefHallQueryFragment.tabViews;
